The kandian detail window always opens on whatever tab the layout shows first, so a caller that wants the user to land on the description has no way to ask for it. Other screens that launch this window should be able to request the introduction tab with a boolean intent extra named "showIntroduction". Launches that don't pass it must behave exactly as today.

Today the two tab buttons each carry their own anonymous click listener, and the state switch is written out twice. Tapping mEpisode gives it the detatil_tvreview_select drawable, gives mIntruduction the unselect drawable, makes mProgramList VISIBLE and sets mIntruductionText to GONE. Tapping mIntruduction does the mirror image. That code only runs from a tap. Nothing at start-up ever picks a tab, so the initial state is whatever the layout declares. A launcher such as CollectionActivity or MPersonalActivity can pass catgId and nothing else that shapes the window, so there is no way to open straight on the description.

I will move the four statements into one private method, _selectTab, whose boolean says whether the episode grid is the active tab. Both listeners will call it. initData already reads the launching intent for catgId, so it will also read an optional boolean extra "showIntroduction" and, when it is true, call _selectTab(false). I chose a single method over copying the introduction listener's body into initData. A copy would leave three versions of the same visibility and drawable rules, and they could drift apart. I also chose not to call mIntruduction.performClick(): that ties start-up to listener wiring rather than to the state itself.

When the extra is absent or false, I deliberately do not call _selectTab(true). Forcing the episode tab would override whatever the layout declares and could change current launches. Leaving the layout alone keeps every existing caller identical. The choice happens once, in initData, which runs from _init. onResume only repeats getProgramDetail, so coming back to the window does not reset a tab the user has since changed.

Edge cases. The grid's adapter is attached later in _onMessage once the detail arrives. setAdapter does not touch view visibility, so a grid hidden at start-up stays hidden until the user taps the episode tab, and it is populated only once the detail has arrived. The introduction text view is filled in the same success branch. Until then the user sees it empty, just as they would after tapping that tab during loading today. If the request fails, the tab state stays as chosen, which is harmless. A test should launch with catgId only and check that the visibilities match the layout defaults. It should launch with showIntroduction=true and check that mProgramList is GONE, mIntruductionText is VISIBLE and mIntruduction carries the select drawable. It should then tap mEpisode and check that the state flips back.

For example, an intent with catgId=5 and no other extra gives the same window as now, and the detail URL still ends in catgId=5&start=0&limit=40. An intent with catgId=5 and showIntroduction=true sends the same request, but the window opens with the description panel shown and the episode grid gone.

@@ -153,25 +153,18 @@
                 _closeWindow(false);
             }
         });
-        // The two tab buttons are exclusive: the tapped one gets the select drawable and its panel
-        // (grid or introduction text) becomes visible, while the other is set to GONE.
+        // The two tab buttons are exclusive; _selectTab applies the drawables and visibilities.
         mEpisode.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   mEpisode.setBackgroundResource(R.drawable.detatil_tvreview_select);
-                   mIntruduction.setBackgroundResource(R.drawable.detatil_tvreview_unselect);
-                   mProgramList.setVisibility(View.VISIBLE);
-                   mIntruductionText.setVisibility(View.GONE);
+                   _selectTab(true);
                }
            });
 
         mIntruduction.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  mEpisode.setBackgroundResource(R.drawable.detatil_tvreview_unselect);
-                  mIntruduction.setBackgroundResource(R.drawable.detatil_tvreview_select);
-                  mProgramList.setVisibility(View.GONE);
-                  mIntruductionText.setVisibility(View.VISIBLE);
+                  _selectTab(false);
               }
           });
 
@@ -315,12 +308,36 @@
         Log.d(TAG, "setListener() end");
     }
 
+    /**
+     * Selects one of the two exclusive tabs: the chosen button gets the select drawable and its
+     * panel (grid or introduction text) becomes visible, while the other is set to GONE.
+     */
+    private void _selectTab(boolean episodes){
+        if(episodes){
+            mEpisode.setBackgroundResource(R.drawable.detatil_tvreview_select);
+            mIntruduction.setBackgroundResource(R.drawable.detatil_tvreview_unselect);
+            mProgramList.setVisibility(View.VISIBLE);
+            mIntruductionText.setVisibility(View.GONE);
+        }else{
+            mEpisode.setBackgroundResource(R.drawable.detatil_tvreview_unselect);
+            mIntruduction.setBackgroundResource(R.drawable.detatil_tvreview_select);
+            mProgramList.setVisibility(View.GONE);
+            mIntruductionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData(){
         Log.d(TAG, "initData() start");
         mTitle.setText(getResources().getString(R.string.str_bottom_kandian_detail));
 
         // A missing extra yields 0, which is still sent to the server as catgId=0.
         catgId = getIntent().getIntExtra("catgId",0) ;
+
+        // The optional "showIntroduction" extra opens the window on the introduction tab; without
+        // it the layout's own initial tab is kept.
+        if(getIntent().getBooleanExtra("showIntroduction", false)){
+            _selectTab(false);
+        }
 
         getProgramDetail() ;
         Log.d(TAG, "initData() end");
